Saving the fifth page of the examination report decides whether anything changed by comparing exact strings. A lab value stored as "70" and now reading "70.0" therefore triggers an update although the result is the same. A report that lacks one of the nine values can crash the save. Lab values should count as changed only when their number changes, so retyping a value in another notation alone moves on without an update. A value missing from the report should count as blank. Free text stays exact, and a fresh page behaves as before.

The save button has one decision to make: send an update, or go straight on to the report add screen. Today that decision is spread over two long methods and a null test on otherHealthExamination. nothingInput asks nine times whether a field is empty, and reportInfoChanged asks nine times whether a field still equals its stored counterpart. All nine are treated alike, although two of them are free text and seven are measurements.

Treating them alike is the first cause of trouble. For the electrocardiogram finding, exact string comparison is right, because any different character is a different finding. For total protein it is wrong, because "70", "70.0" and "70.00" are one result written three ways. The present check takes the first mismatch of characters as a change and commits the page.

The second cause is that the stored value sits on the left of each equals call. fillViewWithDetailData passes every getter result to setText, which accepts null and simply shows an empty field. When the user then saves, the same getter returns null again and the equals call on it throws a NullPointerException. Whether the server leaves values out I can only infer, but a report with some tests not done is an ordinary thing, so it is probably reachable.

Two inputs show the present behaviour. With "70" stored for total protein, "70.0" in the field and everything else untouched, the comparison of the two strings fails, reportInfoChanged gives true and commitData runs. With no albumin stored and nothing edited, the checks before it pass, and then getAlbumin() returns null and the save ends in the exception.

With the new check, the first input reaches sameLabValue("70", "70.0"). The strings differ, so both become BigDecimal, compareTo gives 0, and the field counts as unchanged. With no other difference the page moves on without an update. For the second input, storedText turns the missing albumin into "", the field reads "" as well, the two match at once and nothing is thrown.

I could patch the nine comparisons in place by swapping operands and calling a number helper in seven of them. That fixes the symptoms but keeps the repetition, and the repetition is what hides the difference between text and numbers. Instead I group the inputs once, in initView, into freeTextInputs and labValueInputs. The filters and the decimal watchers already follow exactly that split, so setEditTextFileter becomes two loops over the same groups, and a field's input rule and its comparison rule can no longer drift apart.

The stored side needs a matching shape. Keeping the bean would force a getter per field back into the check, so I keep a map from each EditText to the text the report holds for it. showStored fills both the map and the screen from the same argument, which leaves one place where an input is paired with its stored value. Positional arrays of values would also work, but they depend on two lists staying in the same order, and a slip there would compare globulin with albumin without any error.

Once stored values live in a map, nothingInput has no job left. An input without an entry counts as stored blank, so a page with nothing loaded is a page of nine blanks. If all the fields are empty, nothing differs and the user moves on; if any field holds something, it differs and the page is committed. That is what the old condition with its null test gives. For a fresh page with only "41" in albumin, the present code gets false from nothingInput and true from reportInfoChanged and commits. The new code compares "" with "41", finds them different and commits too.

For the numbers I want BigDecimal and compareTo rather than equals, because BigDecimal.equals also looks at the scale and would call 70 and 70.0 different, which is the very fault I am removing. Double parsing would do for values this short, but it also accepts odd forms such as a trailing letter d, and decimal text deserves a decimal type.

Blank and unfinished input needs care. An empty string is not a number, so the constructor throws NumberFormatException, and sameLabValue then answers false. Identical texts have already returned true by that point, so two blanks match, while "" against "0" is a change in either direction. That matters: clearing a result is not the same as recording zero. A lone "." behaves the same way, while "70." parses as 70 and matches a stored "70". Whitespace in a free-text field still differs from blank.

One consequence is deliberate and worth stating. Someone who only rewrites "70" as "70.00" and presses save no longer sends an update, so the report keeps its old notation. I accept that because the result is unchanged. If some other field really changes, commitData still runs, and it probably sends the current text of every field, so the new notation goes along then.

I compare against the value the report holds and not against what the field shows after loading. The decimal watchers run while the values are filled in, and if one of them shortens a long stored value, the number on screen is no longer the stored one. In that case a save should still count as a change, as it does now. What the watcher does with such a value still has to be checked in OtherUtils, but the choice is safe either way.

The outside of the class stays put. onViewClicked, which the view binding calls, and fillViewWithDetailData, which the presenter probably calls with the loaded detail, keep their signatures, and the latter still ignores data without this page's part. A second load overwrites all nine entries, so the comparison always uses the latest report. The comments that mention otherHealthExamination or nothingInput have to be reworded, since both disappear.

Tests should pin the decision itself. With a loaded report, "70" against "70.0" skips the update, "70" against "70.1" commits, and a changed letter in the electrocardiogram finding commits. A report with a missing value saves without an exception, skipping when the field is still blank and committing when it is filled in. Clearing a stored "0" commits. With nothing loaded, an empty page skips and a single entry commits. One more case should check that all seven lab inputs still carry the decimal watcher and both text inputs the limit of 30 characters, since those now depend on the two groups being complete.

@@ -3,9 +3,9 @@
  * numeric lab values, each in its own EditText. initData reads a report id and an edit flag from
  * the launching Intent. When an id is present, it asks the presenter for the report detail.
  * fillViewWithDetailData then copies the loaded values into the fields and keeps them in
- * otherHealthExamination. On save, nothingInput and reportInfoChanged compare the fields with that
- * stored copy. The result decides between sending an update through the presenter and routing
- * straight to the report add screen.
+ * storedTexts. On save, reportInfoChanged compares the fields with that copy, free text by its
+ * characters and lab values by their number. The result decides between sending an update through
+ * the presenter and routing straight to the report add screen.
  */
 package com.torvidor.seersoft.mine.impl.examination;
 
@@ -19,6 +19,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvidor.seersoft.mine.R;
 import com.torvidor.seersoft.mine.R2;
@@ -66,10 +70,16 @@
      */
     private boolean isFocus;
     /**
-     * Last loaded copy of this page's data, or null until fillViewWithDetailData receives a
-     * non-null one. The save logic treats null as a report with no stored values.
-     */
-    private ExaminationReportDetailBean.DataBean.OtherHealthExaminationBean otherHealthExamination;
+     * This page's inputs, split by how they are compared with the stored report: free text by its
+     * characters, lab values by their number, so "70" and "70.0" match.
+     */
+    private EditText[] freeTextInputs;
+    private EditText[] labValueInputs;
+    /**
+     * Value the loaded report holds for each input, null where the report lacks it. The map stays
+     * empty until fillViewWithDetailData receives this page's data.
+     */
+    private final Map<EditText, String> storedTexts = new HashMap<>();
 
     @Override
     protected int setContentView() {
@@ -81,6 +91,9 @@
         topTitle.setText(getString(R.string.medical_examination_report));
         topRightText.setText(getString(R.string.fifth_page));
         topRightText.setVisibility(View.VISIBLE);
+        freeTextInputs = new EditText[]{etElectrocardiogram, etChestOrthometry};
+        labValueInputs = new EditText[]{etTotalBilirubin, etDirectBilirubin, etIndirectBilirubin,
+                etTotalProtein, etGlobulin, etAlbumin, etAlanineAminotransferase};
         setEditTextFileter();
     }
 
@@ -90,15 +103,12 @@
      * TextWatcher from OtherUtils instead, built with the same arguments 5 and 2.
      */
     private void setEditTextFileter() {
-        etElectrocardiogram.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), EdtUtil.getSpecialCharacterAndEmoji()});
-        etChestOrthometry.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), EdtUtil.getSpecialCharacterAndEmoji()});
-        etTotalBilirubin.addTextChangedListener(OtherUtils.getDecimalTextWatcher(etTotalBilirubin, 5, 2));
-        etDirectBilirubin.addTextChangedListener(OtherUtils.getDecimalTextWatcher(etDirectBilirubin, 5, 2));
-        etIndirectBilirubin.addTextChangedListener(OtherUtils.getDecimalTextWatcher(etIndirectBilirubin, 5, 2));
-        etTotalProtein.addTextChangedListener(OtherUtils.getDecimalTextWatcher(etTotalProtein, 5, 2));
-        etGlobulin.addTextChangedListener(OtherUtils.getDecimalTextWatcher(etGlobulin, 5, 2));
-        etAlbumin.addTextChangedListener(OtherUtils.getDecimalTextWatcher(etAlbumin, 5, 2));
-        etAlanineAminotransferase.addTextChangedListener(OtherUtils.getDecimalTextWatcher(etAlanineAminotransferase, 5, 2));
+        for (EditText input : freeTextInputs) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), EdtUtil.getSpecialCharacterAndEmoji()});
+        }
+        for (EditText input : labValueInputs) {
+            input.addTextChangedListener(OtherUtils.getDecimalTextWatcher(input, 5, 2));
+        }
     }
 
     @Override
@@ -134,9 +144,10 @@
         if (id == R.id.top_back) {
             onBackPressed();
         } else if (id == R.id.btn_save) {
-            // Skips the update request when every field is empty and nothing was loaded, or
-            // nothing differs from the loaded data, and goes straight on to the next screen.
-            if ((nothingInput() && otherHealthExamination == null) || !reportInfoChanged()) {
+            // Skips the update request when nothing differs from the stored report and goes
+            // straight on to the next screen. With nothing loaded, every field counts as stored
+            // blank, so an empty page is skipped too.
+            if (!reportInfoChanged()) {
                 skipToExaminationReport();
             } else {
                 commitData();
@@ -176,22 +187,22 @@
 
     /**
      * Acts only when both the data wrapper and its other-examination part are non-null; it then
-     * stores the part and overwrites all nine fields. Otherwise the fields and
-     * otherHealthExamination stay as they were. Setting text here also runs the decimal watchers
-     * added in initView.
+     * remembers the stored values and overwrites all nine fields. Otherwise the fields and
+     * storedTexts stay as they were. Setting text here also runs the decimal watchers added in
+     * initView.
      */
     public void fillViewWithDetailData(ExaminationReportDetailBean data) {
         if (data.getData() != null && data.getData().getOtherHealthExamination() != null) {
-            this.otherHealthExamination = data.getData().getOtherHealthExamination();
-            etElectrocardiogram.setText(otherHealthExamination.getElectrocardiogram());
-            etChestOrthometry.setText(otherHealthExamination.getChestPositionCheck());
-            etTotalBilirubin.setText(otherHealthExamination.getTotalBilirubin());
-            etDirectBilirubin.setText(otherHealthExamination.getDirectBilirubin());
-            etIndirectBilirubin.setText(otherHealthExamination.getIndirectBilirubin());
-            etTotalProtein.setText(otherHealthExamination.getTotalProtein());
-            etGlobulin.setText(otherHealthExamination.getGlobulin());
-            etAlbumin.setText(otherHealthExamination.getAlbumin());
-            etAlanineAminotransferase.setText(otherHealthExamination.getAlanineAminotransferase());
+            ExaminationReportDetailBean.DataBean.OtherHealthExaminationBean stored = data.getData().getOtherHealthExamination();
+            showStored(etElectrocardiogram, stored.getElectrocardiogram());
+            showStored(etChestOrthometry, stored.getChestPositionCheck());
+            showStored(etTotalBilirubin, stored.getTotalBilirubin());
+            showStored(etDirectBilirubin, stored.getDirectBilirubin());
+            showStored(etIndirectBilirubin, stored.getIndirectBilirubin());
+            showStored(etTotalProtein, stored.getTotalProtein());
+            showStored(etGlobulin, stored.getGlobulin());
+            showStored(etAlbumin, stored.getAlbumin());
+            showStored(etAlanineAminotransferase, stored.getAlanineAminotransferase());
         }
     }
 
@@ -199,77 +210,51 @@
      * 保存之前先判断报告是否发生改变 未改变则不必保存，直接跳转下一步
      */
     private boolean reportInfoChanged() {
-        // With nothing loaded, any entry counts as a change. Example: on a fresh report where only
-        // albumin holds "41", nothingInput gives false and this gives true, so the data is
-        // committed.
-        if (otherHealthExamination == null) {
+        // The first mismatch ends the check. With nothing loaded, any entry is a mismatch: on a
+        // fresh report where only albumin holds "41", this gives true and the data is committed.
+        for (EditText input : freeTextInputs) {
+            if (!storedText(input).equals(input.getText().toString())) {
+                return true;
+            }
+        }
+        for (EditText input : labValueInputs) {
+            if (!sameLabValue(storedText(input), input.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one stored value in its input and remembers it for reportInfoChanged.
+     */
+    private void showStored(EditText input, String stored) {
+        storedTexts.put(input, stored);
+        input.setText(stored);
+    }
+
+    /**
+     * What the report holds for the input. It is blank when nothing was loaded or the report lacks
+     * the value, which is also how the screen shows it.
+     */
+    private String storedText(EditText input) {
+        String stored = storedTexts.get(input);
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Compares two lab values by their number. Text that is not a number, such as a blank field,
+     * matches only the identical text, so clearing a stored "0" is a change.
+     */
+    private boolean sameLabValue(String stored, String current) {
+        if (stored.equals(current)) {
             return true;
         }
-        // Fields are compared one by one as exact strings, and the first mismatch ends the check.
-        // For example, a stored total protein of "70" against a field reading "70.0" counts as a
-        // change.
-        if (!otherHealthExamination.getElectrocardiogram().equals(etElectrocardiogram.getText().toString())) {
-            return true;
-        }
-        if (!otherHealthExamination.getChestPositionCheck().equals(etChestOrthometry.getText().toString())) {
-            return true;
-        }
-        if (!otherHealthExamination.getTotalBilirubin().equals(etTotalBilirubin.getText().toString())) {
-            return true;
-        }
-        if (!otherHealthExamination.getDirectBilirubin().equals(etDirectBilirubin.getText().toString())) {
-            return true;
-        }
-        if (!otherHealthExamination.getIndirectBilirubin().equals(etIndirectBilirubin.getText().toString())) {
-            return true;
-        }
-        if (!otherHealthExamination.getTotalProtein().equals(etTotalProtein.getText().toString())) {
-            return true;
-        }
-        if (!otherHealthExamination.getGlobulin().equals(etGlobulin.getText().toString())) {
-            return true;
-        }
-        if (!otherHealthExamination.getAlbumin().equals(etAlbumin.getText().toString())) {
-            return true;
-        }
-        if (!otherHealthExamination.getAlanineAminotransferase().equals(etAlanineAminotransferase.getText().toString())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True only when all nine fields are empty strings. Whitespace counts as input, since
-     * TextUtils.isEmpty does not trim.
-     */
-    private boolean nothingInput() {
-        if (!TextUtils.isEmpty(etElectrocardiogram.getText().toString())) {
+        try {
+            // compareTo ignores the scale, equals would tell 70 and 70.0 apart.
+            return new BigDecimal(stored).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
             return false;
         }
-        if (!TextUtils.isEmpty(etChestOrthometry.getText().toString())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(etTotalBilirubin.getText().toString())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(etDirectBilirubin.getText().toString())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(etIndirectBilirubin.getText().toString())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(etTotalProtein.getText().toString())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(etGlobulin.getText().toString())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(etAlbumin.getText().toString())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(etAlanineAminotransferase.getText().toString())) {
-            return false;
-        }
-        return true;
     }
 }
